An exam countdown gives its subclass only the per-second tick and the finish, so there is no ready way to warn a candidate that time is nearly up. Let a screen choose a remaining time at which it is notified once; countdowns that choose none behave as today.

A subclass has two things to implement, onTick and finishE, and both are abstract. While the count is not paused, the handler passes the remaining seconds to onTick, decrements the value and posts it again a second later. Nothing marks a particular moment in the run, so a screen wanting a "five minutes left" warning has to compare the value inside its own onTick and mix that rule with its display code. The class already holds the number at the right moment, so the check belongs here.

I want a settable number of remaining seconds and a hook that fires when the count reaches it. The hook has an empty body instead of being abstract: the question screen creates this class as an anonymous object from a duration in seconds, and a third abstract method would stop that from compiling. For the same reason I prefer a setter to another constructor parameter. Zero is the default and means no reminder, and the comparison requires a positive value so that this is explicit.

The check sits inside the not-paused branch, after onTick and before the decrement. This matters because a paused count keeps the same value; a check outside the branch would fire every second if the pause fell on the chosen number. Inside it, each value is handled once and then reduced, so one run gives one reminder. With a reminder at 300, the present code gives onTick 301, 300, 299 and nothing else; the new code gives the same ticks, with onRemind(300) directly after onTick(300). With a total of 200 and the same setting, the count never equals 300 and no reminder comes, which I state in the setter's comment.

The remaining time is a boxed Long and the new field is a primitive long, so == unboxes and compares numbers, not references. A test should pin down the single call at the chosen second, its order after onTick, silence with the default, silence when the total is below the setting, and still only one call when the count is paused on that second and then resumed.

@@ -18,6 +18,22 @@
     protected abstract void finishE();
     private long mTotalTime;
     /**
+     * 剩余多少秒时提醒一次，0表示不提醒
+     */
+    private long mRemindTime;
+    /**
+     * Called right after the onTick that carries the remind time. Does nothing by default.
+     */
+    protected void onRemind(long timeSecond){
+    }
+    /**
+     * Sets the remaining seconds at which onRemind is called; 0, the default, turns it off.
+     * A value above the total is never reached, so no reminder comes.
+     */
+    public void setRemindTime(long remindTime){
+        this.mRemindTime = remindTime;
+    }
+    /**
      * Created with the looper of the constructing thread, so ticks run on that thread.
      */
     private Handler mHandler = new Handler(){
@@ -35,6 +51,10 @@
             // resume.
             if(!isPause) {
                 onTick(time);
+                // Checked only while running, so a pause on this second does not repeat it.
+                if(mRemindTime > 0 && time == mRemindTime){
+                    onRemind(time);
+                }
                 time--;
             }
             Message message = obtainMessage();
